The supply order list always gives every order it receives a row, so orders waiting to be sent sit mixed with those already sent or finished. A merchant who wants only the waiting ones has to scan the whole list. Let the owner of the list narrow it to the orders of one status and go back to all of them, without supplying the orders again. The choice should survive a refresh. The owner must also be able to find out which order a given row shows, so that clicks open the right one. Unless a status is chosen, the list shows everything, as today.

The adapter has one way in for data: updateData takes the orders and the image directory, stores the directory, copies the orders into a new list and hands that copy to updateList. Nothing between the argument and the rows looks at the order itself, so whatever the caller passes is what the merchant sees. The status matters only later, in the switch on getOrderStatus, where it picks the text and the buttons.

That is the gap. The class knows three statuses, 0待发货, 1已发货 and 2已完成, and treats them as different kinds of work: the first offers the send button, the second the delivery-finished button, the third neither. Yet it offers no means of showing just one kind. A caller who wants that today has to build a shorter list and pass it to updateData again, together with the image directory, and has to keep the full list somewhere to get back.

I want the adapter to do the narrowing, because it already owns a copy of the orders and already knows what the statuses mean. The fragment calls updateData(orderList, oderData.getImageUrl()), and that call should go on working with the same signature and the same rows. So the choice of status becomes a separate method, showStatus, and the starting choice is every status.

An extra parameter on updateData is the other obvious shape, but it ties the choice to the arrival of data. Switching from waiting to sent orders would then mean passing orders and directory again, when neither has changed. Hiding unwanted rows while they are bound is worse: the row would still count as a row, and the list would probably show gaps or dividers for it. Filtering before updateList keeps the row count honest.

Going back to the full list means the adapter has to remember it. I therefore keep two lists: allOrders, the copy made in updateData, and shownOrders, the orders that have a row at the moment. A private showOrders builds the second from the first and passes it to updateList. Both updateData and showStatus end there, so there is one place that decides what is shown, and a refresh cannot forget the chosen status.

Take three orders, A with status 0, B with status 1 and C with status 0. Under the present lines updateData copies all three and updateList receives A, B, C, with no way to ask for less. Under the new lines the same call with no status chosen walks the three orders, accepts each because shownStatus is STATUS_ALL, and updateList again receives A, B, C in that order. After showStatus(STATUS_TO_SEND) it receives A, C, and after showStatus(STATUS_ALL) it receives A, B, C once more.

The same example shows a trap. With the waiting orders chosen, C stands in the row at position 1, while position 1 in the fragment's own list is B. The class comment says that a click on the whole row is handled by the fragment, which opens the order's details. If it looks the order up by position in its own list, which still has to be checked, it would open B for a tap on C. Filtering without an answer to this would be half a feature, so getShownOrder returns the order at a row position from shownOrders, and for position 1 it gives C.

The button clicks do not have this problem, since according to the header comment they come with the order number rather than a position. The fragment needs no change until it starts calling showStatus; with every status shown, the positions match the list it passed, as they do now. If its list view has header rows, the position it gets from a click probably includes them, so the comment on getShownOrder says that headers are not counted.

Null needs care. Today a null order list reaches updateList as null and empties the rows. I keep exactly that: when allOrders is null, shownOrders is null as well and updateList gets null, not an empty list. The same path covers showStatus being called before any orders have arrived. The choice is stored, nothing is shown, and the first updateData applies it. A status that no order has gives an empty list and therefore no rows.

The copy in updateData stays, because its comment promises that the fragment may keep changing its list. It matters more now, since showStatus may read the orders long after they were handed over. The copy holds the same order objects, though. If somebody changes the status of an order in place, its row stays until updateData or showStatus is called. For that reason showStatus does not return early when the status is the one already chosen: calling it again is a cheap way to sort the orders afresh.

For the value meaning every status I use -1, which is outside the three known ones. The known values become public constants, because callers of showStatus would otherwise have to write bare numbers, and the switch takes the same constants so that the numbers are defined once. The case labels keep their values 0, 1 and 2, so each branch goes on setting the text and visibility it sets now.

Some comments have to move with the code. The one in updateData explains that the directory is set before updateList because the redraw uses it; the direct call is now to showOrders, so it should name that. The order of the two steps remains: the directory first, then the rows. When only the status changes, imageUrl keeps the value from the last updateData, which is right because the orders come from that same call. The header and the class comment also gain a sentence on narrowing.

A test should pin down the default first: a mixed list and no chosen status give all orders in their original order. Then it should choose status 0 for A, B, C and expect two rows, with getShownOrder(1) returning C, pass a new list and expect the filter to hold, and choose STATUS_ALL and expect the full new list. Two more cases are worth having: null after a filtered list empties the rows, and clearing the caller's list after updateData does not affect a later showStatus.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per supply order, each with its own image grid and the action button that fits the
  * order's status. The fragment supplies the orders and the image directory through updateData, and
- * it receives the button clicks together with the order number.
+ * it receives the button clicks together with the order number. showStatus narrows the rows to the
+ * orders of one status.
  */
 package com.example.lazycatbusiness.adapter;
 
@@ -21,9 +22,20 @@
 /**
  * 供货单列表。每行显示订单号、状态、下单时间、商品图片(最多四张)、件数和金额；
  * 待发货的订单显示"发货"(调用 fragment.orderSend)，已发货的订单显示"配送完成"
- * (调用 fragment.sendFinish)，已完成的订单不显示按钮。点击整行由 fragment 打开订单详情
+ * (调用 fragment.sendFinish)，已完成的订单不显示按钮。点击整行由 fragment 打开订单详情。
+ * 可用 showStatus 只显示某一状态的订单，此时用 getShownOrder 按行号取订单
  */
 public class SuplyOrderAdapter extends SimpleListAdapter<SuplyOrderInfo> {
+	/**
+	 * Order status values, as getOrderStatus returns them: 0待发货 1已发货 2已完成.
+	 */
+	public static final int STATUS_TO_SEND = 0;
+	public static final int STATUS_SENT = 1;
+	public static final int STATUS_FINISHED = 2;
+	/**
+	 * Not a status of an order: passed to showStatus, it stands for the orders of every status.
+	 */
+	public static final int STATUS_ALL = -1;
 	/**
 	 * Receives the send and delivery-finished clicks.
 	 */
@@ -33,6 +45,18 @@
 	 * it.
 	 */
 	private String imageUrl;
+	/**
+	 * Every order of the last updateData call, whatever its status; null without orders.
+	 */
+	private ArrayList<SuplyOrderInfo> allOrders;
+	/**
+	 * The orders that have a row now, in row order; null without orders.
+	 */
+	private ArrayList<SuplyOrderInfo> shownOrders;
+	/**
+	 * The status whose orders have rows, or STATUS_ALL.
+	 */
+	private int shownStatus = STATUS_ALL;
 
 	/**
 	 * The activity serves as the context for inflating rows and building the image grids.
@@ -45,12 +69,48 @@
 
 	/**
 	 * Copies the orders into the adapter's own list, so the fragment may keep changing its list;
-	 * null empties the rows.
+	 * null empties the rows. A status chosen with showStatus stays in force for the new orders.
 	 */
 	public void updateData(ArrayList<SuplyOrderInfo> orderList, String imageUrl) {
-		// This is set before updateList, whose redraw builds the grids with this directory.
+		// This is set before showOrders, whose redraw builds the grids with this directory.
 		this.imageUrl = imageUrl;
-		updateList(orderList != null ? new ArrayList<SuplyOrderInfo>(orderList) : null);
+		allOrders = orderList != null ? new ArrayList<SuplyOrderInfo>(orderList) : null;
+		showOrders();
+	}
+
+	/**
+	 * Shows only the orders with the given status, one of the STATUS constants; STATUS_ALL shows
+	 * every order again. The orders and the image directory of the last updateData call are kept.
+	 */
+	public void showStatus(int status) {
+		shownStatus = status;
+		showOrders();
+	}
+
+	/**
+	 * Returns the order in the row at this position, not counting list headers. While showStatus
+	 * leaves orders out, row positions differ from those in the list given to updateData, so a
+	 * row click has to look its order up here.
+	 */
+	public SuplyOrderInfo getShownOrder(int position) {
+		return shownOrders.get(position);
+	}
+
+	/**
+	 * Picks the orders of the chosen status, in their given order, and redraws the rows.
+	 */
+	private void showOrders() {
+		if (allOrders == null) {
+			shownOrders = null;
+		} else {
+			shownOrders = new ArrayList<SuplyOrderInfo>();
+			for (SuplyOrderInfo orderInfo : allOrders) {
+				if (shownStatus == STATUS_ALL || orderInfo.getOrderStatus() == shownStatus) {
+					shownOrders.add(orderInfo);
+				}
+			}
+		}
+		updateList(shownOrders);
 	}
 
 	@Override
@@ -78,17 +138,17 @@
 		// 0待发货 1已发货 2已完成. Every branch sets both buttons, because recycled rows keep
 		// their previous visibility.
 		switch (orderInfo.getOrderStatus()) {
-		case 0:
+		case STATUS_TO_SEND:
 			tv_order_state.setText("待发货");
 			tv_order_send.setVisibility(View.VISIBLE);
 			tv_send_finish.setVisibility(View.GONE);
 			break;
-		case 1:
+		case STATUS_SENT:
 			tv_order_state.setText("已发货");
 			tv_order_send.setVisibility(View.GONE);
 			tv_send_finish.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case STATUS_FINISHED:
 			tv_order_state.setText("已完成");
 			tv_order_send.setVisibility(View.GONE);
 			tv_send_finish.setVisibility(View.GONE);
